The assistant thread reads its typeface and accent colour only once, when the adapter is built. If the user switches theme while the assistant screen is open, new and existing messages keep the old font and accent until the screen is recreated. The bubble accent is handed to each holder when it is created, so a plain refresh of the list would not update it either. The adapter should offer a way to pick up the current theme and redraw every row with it. This should do nothing when the theme has not actually changed.

Right now `ChatAdapter` stores `typeface` and `accent` in final fields, set once in the constructor from `ThemeUtils`. The constructor comment says as much: a theme change after construction is not picked up by this adapter. The holders take these values at creation time. `BubbleHolder` receives `accent` as a constructor argument, and the holders call `setTypeface(chatAdapter.typeface)` on their text views, probably in their constructors. So even if the fields were updated, existing holders would keep the old look.

A plain `notifyDataSetChanged` after updating the fields is therefore not enough. RecyclerView would rebind the same holders, and `onBindViewHolder` only calls `bind`. It never reapplies the typeface or the accent. Holders sitting in the recycled pool under the same view type would also come back with stale styling. I could teach every holder to restyle itself in `bind`, but that means changing three holder classes. It also means reapplying a typeface on every scroll. I want to keep the work inside this adapter.

The approach I am taking is to give each theme its own range of view types. `getItemViewType` already maps a message kind to one of `TYPE_USER` to `TYPE_UPSELL`, which are 0 to 3. I add `TYPES_PER_THEME = 4` and a private `themeGeneration` counter. The returned type becomes `themeGeneration * TYPES_PER_THEME + type`. `onCreateViewHolder` switches on `viewType % TYPES_PER_THEME`, so it still chooses among the same four layouts and holder classes. After a refresh the counter moves on, and every position reports a view type no existing holder has. RecyclerView then has to create fresh holders, and they read the new `typeface` and receive the new `accent` through the existing constructor calls. No holder class changes.

The public entry point is `refreshTheme(AssistantActivity)`. It takes the same argument the constructor does and reads the theme through the same two `ThemeUtils` calls. If both the new typeface and the new accent equal the current ones, it returns without touching anything. Otherwise it stores them, increments `themeGeneration` and calls `notifyDataSetChanged`. The typeface comparison is by reference. If `ThemeUtils.getTypeface` probably hands back a cached instance, an unchanged theme is detected. If it builds a new one each call, the worst case is an unneeded rebuild of the visible rows. That is harmless.

`typeface` and `accent` lose their `final` modifier but stay public fields of the same type. Holders that read `chatAdapter.typeface` still compile and still get the value in force when they are built. The activity builds the adapter with `new ChatAdapter(this, messages, new AssistantHolder(this))` and reads `threadAdapter.items`. Both work unchanged. `items`, `host` and `handler` are untouched. Until `refreshTheme` is called, `themeGeneration` is 0 and every view type equals what it is today.

Two comments become false and need mending. The one on the `TYPE_` constants says `getItemViewType` returns a kind directly as the view type. That holds only in generation 0 now, so the comment explains the offset and the reduction in `onCreateViewHolder`. The constructor comment about theme changes not being picked up now points to `refreshTheme`. The example in the fallback comment in `getItemViewType` stays true, but I note that it describes the value before the offset.

Some examples with values. A message with kind 5 today gives `TYPE_ASSISTANT`, 1, and inflates the reply layout. Under the new lines in generation 0 it still gives 1. After one refresh it gives 4 + 1 = 5, and `onCreateViewHolder` computes 5 % 4 = 1, landing in the default branch with the reply layout and a non-user `BubbleHolder`. An upsell message, kind 3, after two refreshes gives 8 + 3 = 11. That reduces to 3 and creates an `UpsellHolder` as before. `onBindViewHolder` and `onViewRecycled` dispatch on the holder's class, not the view type, so they need no change.

There are some edge cases. Old holders detached by `notifyDataSetChanged` pass through `onViewRecycled` as usual, so bubble typewriter and thinking-dot work is still cancelled. They then sit in the pool under view types that will never be requested again. RecyclerView caps the pool per type, so each refresh strands at most a handful of holders. Theme changes are rare user actions, so I accept that rather than reaching into the RecyclerView's pool from the adapter. Clearing the pool would also race with the deferred layout that recycles those holders. The generation counter could in theory overflow the view-type int, but only after hundreds of millions of theme changes, which I do not guard against.

A test should check that, before any refresh, `getItemViewType` returns exactly today's values for kinds 0 to 3 and for an out-of-range kind such as 5. It should check that `refreshTheme` with an unchanged theme leaves the view types as they are. After a refresh with a different accent, every view type should have shifted by 4 while `% 4` still gives the original type. It should also confirm that `onCreateViewHolder` with a shifted view type still builds the matching holder class, including the user-versus-reply flag for `BubbleHolder`.

@@ -32,31 +32,54 @@
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values equal ChatMessage.kind codes, so getItemViewType can return a kind directly as
-     * the view type.
+     * These values equal ChatMessage.kind codes. getItemViewType offsets them by TYPES_PER_THEME
+     * for each theme refresh, so holders built with an older typeface or accent are never rebound;
+     * onCreateViewHolder reduces the view type back to one of these.
      */
     static final int TYPE_USER = 0;
     static final int TYPE_ASSISTANT = 1;
     static final int TYPE_CHIP = 2;
     static final int TYPE_UPSELL = 3;
+    /** Number of view types one theme generation occupies. */
+    static final int TYPES_PER_THEME = 4;
 
     public final List<ChatMessage> items;
     public final AssistantHolder host;
-    public final Typeface typeface;
+    /** Replaced by refreshTheme; holders read it when they are created. */
+    public Typeface typeface;
     /**
      * One main-looper handler for the whole adapter; TypewriterRunnable and HintCycler post their
      * frames to it through the holder.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final int accent;
+    /** Replaced by refreshTheme; bubble holders receive it when they are created. */
+    public int accent;
+    /** Count of theme refreshes that changed something; scales the view-type offset. */
+    private int themeGeneration;
 
     public ChatAdapter(AssistantActivity activity, List<ChatMessage> items, AssistantHolder host) {
         this.items = items;
         this.host = host;
-        // Typeface and accent are read once here, so a theme change after construction is not
-        // picked up by this adapter.
+        // Typeface and accent are read here; refreshTheme re-reads them after a theme change.
         this.typeface = ThemeUtils.getTypeface(activity);
         this.accent = ThemeUtils.getAccentColor(activity);
+    }
+
+    /**
+     * Re-reads the typeface and accent from the theme and rebuilds every row with them. Holders
+     * take both when they are created, so the rows are moved to fresh view types rather than
+     * rebound. Does nothing if neither value has changed.
+     */
+    public void refreshTheme(AssistantActivity activity) {
+        Typeface newTypeface = ThemeUtils.getTypeface(activity);
+        int newAccent = ThemeUtils.getAccentColor(activity);
+        if (newTypeface == typeface && newAccent == accent) {
+            return;
+        }
+        typeface = newTypeface;
+        accent = newAccent;
+        themeGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +91,15 @@
     public int getItemViewType(int position) {
         int kind = items.get(position).kind;
         // Any kind outside 0 to 3 falls back to a reply bubble; for example, kind 5 gives
-        // TYPE_ASSISTANT (1).
-        return kind >= TYPE_USER && kind <= TYPE_UPSELL ? kind : TYPE_ASSISTANT;
+        // TYPE_ASSISTANT (1) before the theme offset.
+        int type = kind >= TYPE_USER && kind <= TYPE_UPSELL ? kind : TYPE_ASSISTANT;
+        return themeGeneration * TYPES_PER_THEME + type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
+        switch (viewType % TYPES_PER_THEME) {
             case TYPE_USER:
                 // The user layout and the reply layout both use BubbleHolder, told apart by the
                 // boolean: true here, false in the default branch.
